When writing task users into a message fails while the assigner data is being prepared, the message has already lost the assigner property it had before. A failed write should leave that existing property in place, so a caller who catches the error does not end up with a message silently missing it. Successful writes must produce the same result as today.

At the end of writeTo, the message's existing 0x8117 property is removed first, and only then does writeAssignerData assemble the replacement. The new value is stored in the last statement of that method. Everything in between runs while the message has no 0x8117 property at all. That work includes encoding the assigner's address and display name with the message's code page, which probably throws when the code page has no matching encoding. The exception is legitimate, but by then the old value is gone and nothing has replaced it.

I want the removal to sit directly before the store, once the complete byte array exists. Catching the exception and putting the old property back would also work, but it needs a saved copy and a second path that can go wrong, whereas ordering the steps correctly needs neither. I also don't want to swallow the error or fall back to another encoding, because that would hide the problem or change the stored bytes. The same exception should still reach the caller, and MapiTask, which calls users.writeTo(message), needs no change.

Take a message that already holds a 0x8117 value and has a code page that cannot be resolved, with a non-empty assigner address. Today the write throws and the containsKey check for that tag would then be false; with the new order it throws just the same, but the earlier value is still there. For a normal message with a 20-byte payload, the size header is 24 and the blob is 32 bytes both before and after, since the header inserts are untouched. A message with no earlier 0x8117 property skips the removal, as it does now.

This protects only that one property. The recipients are already replaced by the time the assigner data is built, so writeTo as a whole is still not all-or-nothing, and I am leaving that alone. A test should give a message a known 0x8117 value, force the encoding to fail, and check that the exception propagates and the value survives. A second one should check that a successful write replaces the old value with the expected bytes.

@@ -132,12 +132,6 @@
 		{
 			task.getRecipients().addMapiRecipient(recipient);
 		}
-		// Any existing 0x8117 property is dropped so that writeAssignerData sets a fresh value.
-		if (task.getProperties().containsKey(task.findNamedPropertyTagById(0x8117)))
-		{
-			long propertyTag = task.findNamedPropertyTagById(0x8117);
-			task.getProperties().remove(propertyTag);
-		}
 	
 		this.writeAssignerData(task);
 	}
@@ -184,7 +178,17 @@
 		newProperty.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(len1))));
 		newProperty.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(newProperty.size()))));
 		newProperty.insertRange(0, Array.toGenericList(Array.boxing(BitConverter.getBytesInt32(1))));
-		task.setNamedPropertyById(com.aspose.email.MapiType.PT_BINARY, this.toByteArray(newProperty.toArray(new Byte[0])), 0x8117L, EmptyValues.emptyBlob11.copy());
+		byte[] assignerData = this.toByteArray(newProperty.toArray(new Byte[0]));
+		
+		// Any existing 0x8117 property is dropped so that a fresh value is set. This happens only
+		// once the replacement is complete, so a failure while building it leaves the message's
+		// existing value in place.
+		if (task.getProperties().containsKey(task.findNamedPropertyTagById(0x8117)))
+		{
+			long propertyTag = task.findNamedPropertyTagById(0x8117);
+			task.getProperties().remove(propertyTag);
+		}
+		task.setNamedPropertyById(com.aspose.email.MapiType.PT_BINARY, assignerData, 0x8117L, EmptyValues.emptyBlob11.copy());
 	}
 	
 	/**
